When an ad is converted for analytics, a value that cannot be converted is replaced quietly. An unsupported currency, or a price, publication date, region or area that fails to convert, becomes null, and a vip flag that cannot be read becomes false. The caller gets a finished advert and cannot tell which values are substitutes; a vip of false looks the same either way. Callers should be able to learn, for a given conversion, which of these fields were lost and the exception behind each, where there is one. Existing calls must keep working and produce the same advert.

The converter is deliberately tolerant. Its header says that each field that may fail to convert is handled in its own try, so that a bad value becomes null or false instead of aborting the conversion. That is right for analytics, because one bad region should not cost the whole event. The price is that the substitution leaves no mark on the result, and toAnalyticsAdvert returns only the AnalyticsAdvert.

The loss is uneven across the fields. The price, region and area handlers call Timber.e before they yield null, so at least a log line exists. The publication date handler yields null and the vip handler yields false, and neither logs anything. The currency is not an exception case at all: anything other than BYR, EUR or USD simply falls into the else branch and becomes null.

The vip field is the strongest argument for a change. A null price at least hints that something went wrong, but false is a perfectly ordinary value for isVip. Code that holds the finished advert has no way to separate an ad that is not vip from an ad whose flag could not be read. No inspection of the result can recover that, so the information has to come out of the conversion itself.

I want the conversion to announce each lost field at the point where it falls back. A caller passes a LossListener next to the ad, and the listener receives a Field constant and the exception that caused the fallback. For the currency there is no exception, so the cause is declared as nullable and is null there. The constants are CURRENCY, PRICE, PUBLICATION_DATETIME, REGION, AREA and VIP, which are exactly the places where a fallback is chosen for an unusable value.

One alternative is to return a wrapper that holds the advert and a set of failed fields. That gives callers a second result type to unpack, and it would need a differently named function, since the existing return type has to stay. Another is to extend the advert with the list of losses, but AnalyticsAdvert is imported from an analytics package and its constructor is filled positionally, so changing it from here is out of the question. More Timber calls would not help either, because a log line does not reach the code that is about to send the event.

I also considered a Kotlin function type instead of an interface. MyAdsAdapter and MyAdsPresenter are Java classes that call the converter through INSTANCE, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. An ordinary interface with a single method that returns nothing can be written as a plain Java lambda, so it suits these callers better.

Both of those callers pass only the ad, so the one-argument toAnalyticsAdvert has to remain with the same signature. It delegates to the new overload with a private listener that does nothing. This leaves one conversion path, so the two entry points cannot drift apart, and the listener parameter can be non-null, which spares each handler a null check. The fallback values stay as they are, and so do the Timber calls, so the one-argument form still gives null or false and still logs in the same three handlers.

Take an ad whose currency is USD and whose stored price is 1250000, with a region that makes toLong throw. Today the advert carries "USD", 125.0 and a null region, the exception goes to Timber, and the caller learns nothing. With a listener the advert carries the same three values, and the listener additionally receives REGION together with the exception from toLong. It receives nothing for the currency or the price, because neither of them falls back.

Now take an ad with a null currency whose vip property throws when it is read. Today the result has a null currency and isVip false, with no trace of either substitution. With a listener the result is the same, but the listener gets CURRENCY with a null cause first, and later VIP with the exception. The order follows the order in which the converter handles the fields, and a field is announced at most once per conversion.

A missing currency deserves a decision, since it could be argued that absence is not a failure. The else branch already treats null and an unsupported currency alike, and a missing price, region or area probably ends up in its catch block too. I therefore treat missing and unusable values as the same kind of loss and say so in the comments. A listener that wants to tell them apart still has the ad and can look at the property itself.

The listener runs synchronously on the calling thread, inside the else branch or the catch block. If it throws, the exception is not caught by the handler that called it, so it leaves toAnalyticsAdvert. I think that is correct: the tolerance is meant for bad ad data, not for faults in the caller's own code, and swallowing them would hide bugs. The do-nothing listener cannot throw, so the one-argument form gains no new way to fail.

Tests should pin down a clean ad that produces no callbacks, and one ad per field that triggers exactly the matching constant. The cause should be null for CURRENCY and the thrown exception for the other five. For an ad with several bad values, a test should check the order of the callbacks and confirm that the advert still holds null or false in those fields. A last case should compare the one-argument result with the listener result for the same bad ad, so that listening never alters what is sent.

@@ -3,6 +3,9 @@
  * date, region, area, vip) is handled in its own try, so a bad value becomes null or false instead
  * of aborting the conversion. Results go positionally into the AnalyticsAdvert constructor, so
  * argument order must match its parameters.
+ *
+ * A caller that has to know which values were replaced in this way passes a LossListener. The
+ * listener only observes: the resulting advert is the same with and without it.
  */
 package se.alvotia.belarus.models.convertor
 
@@ -21,7 +24,45 @@
 
 object AnalyticsAdvertConverter {
 
+    // The fields for which the advert may carry a fallback instead of the value of the ad.
+    enum class Field {
+        // Missing, or not one of the supported currencies; the advert carries null.
+        CURRENCY,
+
+        // The price could not be converted; the advert carries null.
+        PRICE,
+
+        // The date could not be converted; the advert carries null.
+        PUBLICATION_DATETIME,
+
+        // The region id could not be converted; the advert carries null.
+        REGION,
+
+        // The area id could not be converted; the advert carries null.
+        AREA,
+
+        // The vip flag could not be read; the advert carries false.
+        VIP
+    }
+
+    // An interface rather than a function type, so that Java callers can pass a plain lambda.
+    interface LossListener {
+        // Called at most once per field and conversion, on the converting thread. The cause is
+        // null when the value was rejected without an exception, as for CURRENCY.
+        fun onFieldLost(field: Field, cause: Exception?)
+    }
+
+    private val ignoreLosses = object : LossListener {
+        override fun onFieldLost(field: Field, cause: Exception?) = Unit
+    }
+
     fun toAnalyticsAdvert(adE: AdE): AnalyticsAdvert {
+        return toAnalyticsAdvert(adE, ignoreLosses)
+    }
+
+    // Tells lossListener of every field that falls back, in the order in which the fields are
+    // converted. An exception thrown by the listener is not caught here.
+    fun toAnalyticsAdvert(adE: AdE, lossListener: LossListener): AnalyticsAdvert {
         // Only types s and a count as SELL; every other type, including null, falls to RENT.
         val type = when (adE.type) {
             AdType.s, AdType.a -> AnalyticsAdvert.Type.SELL
@@ -33,7 +74,10 @@
             CurrencyType.BYR -> "BYR"
             CurrencyType.EUR -> "EUR"
             CurrencyType.USD -> "USD"
-            else -> null
+            else -> {
+                lossListener.onFieldLost(Field.CURRENCY, null)
+                null
+            }
         }
 
         val userType = if (adE.isCompanyAd) AnalyticsAdvert.UserType.PRO else AnalyticsAdvert.UserType.PRIVATE
@@ -42,6 +86,7 @@
             adE.price.toDouble() / 10000
         } catch (e: Exception) {
             Timber.e(e)
+            lossListener.onFieldLost(Field.PRICE, e)
             null
         }
         // Uses the device's default time zone; unlike the other fields, a failure here returns
@@ -52,18 +97,21 @@
                 ZoneId.systemDefault()
             )
         } catch (e: Exception) {
+            lossListener.onFieldLost(Field.PUBLICATION_DATETIME, e)
             null
         }
         val region = try {
             adE.region.toLong()
         } catch (e: Exception) {
             Timber.e(e)
+            lossListener.onFieldLost(Field.REGION, e)
             null
         }
         val area = try {
             adE.area.toLong()
         } catch (e: Exception) {
             Timber.e(e)
+            lossListener.onFieldLost(Field.AREA, e)
             null
         }
         // Null images give an empty list, not null.
@@ -74,6 +122,7 @@
         val isVip: Boolean = try {
             adE.vip
         } catch (e: Exception) {
+            lossListener.onFieldLost(Field.VIP, e)
             false
         }
         val accountId = adE.account?.accountID
